Code that needs one device fact, such as the carrier name, the screen resolution, the IMEI or the effective device identifier, can only get it today by calling the method that builds the whole positional JSON array and picking out an entry by its index. That logic lives only inside the array builder, so there is nothing else to call. Each of these facts should be available on its own, with the same fallbacks it has in the array. The array's contents, order and failure behaviour must stay exactly as they are, because readers depend on positions.

Right now `getDeviceInfoJson` does all the probing inline. It resolves the device identifier by reading `SdkSettings.getDeviceIdentifier()` and falling back to `getAndroidId(ctx)` when that is empty. It builds the resolution string from `DisplayMetrics` inside its own try block. It reads the carrier name from a `TelephonyManager` in a second try block, and the IMEI from a second `TelephonyManager` lookup in a third try block that catches `Throwable`. The Android ID, MAC address, storage and screen-state probes are already separate public methods. These four are not, so the only way to get them is through the array.

That is awkward for callers. A caller that wants the carrier has to build the whole array, which includes the MAC enumeration and the IMEI lookup. It then has to parse the JSON and know that the carrier sits at index 7. A caller that wants the effective device identifier, meaning a stored one or else the Android ID, would have to copy the `TextUtils.isEmpty` rule, and that copy could drift from the array. The positional comment on `getDeviceInfoJson` is the only place that documents the order, so index-based readers depend on it silently.

I plan to pull each of those inline probes out into its own public static method on this class: `getDeviceIdentifier(Context)`, `getScreenResolution(Context)`, `getCarrierName(Context)` and `getImei(Context)`. `getDeviceInfoJson` then calls them in the same positions. The two telephony probes share one private lookup of the telephony service. With this shape the array and the single getters cannot disagree about fallbacks, because the array is built from the getters.

I considered wrapping every entry, including the uid, the SDK level, "Android", the release, the model and the brand, in its own getter. Those are one-line reads of `SdkSettings` or `Build` with no fallback logic, so wrapping them would add methods without adding behaviour. They stay inline in the array builder. I also considered returning a structured object instead of the JSON string. The string is a format that something downstream parses by position, so it must not change, and a second representation would need its own keeping-in-sync.

The main risk is changing what the array contains in some failure case, so each extracted probe has to keep its exact error handling. The resolution getter keeps its own try block that catches `Exception` and returns "" on any failure, including a null context. The carrier getter keeps its try and catch of `Exception` with "" as the default. A missing telephony service makes the shared lookup return null, the call on it throws a NullPointerException, and that is caught, so the result is "" just as before. If `getNetworkOperatorName()` itself returns null, the getter returns null and `values.put` stores a JSON null, which is what happened before because `carrier` was simply reassigned. I will state that null possibility in the getter's documentation rather than normalise it, since normalising would change the array.

The IMEI getter keeps catching `Throwable`, keeps the explicit null check on the manager and keeps the null check on `getDeviceId()`. So it still returns "" for an absent service, a null id, a missing permission or an error. The only difference is that the manager now comes from the shared private lookup instead of an inline `getSystemService` call. The lookup is the same cast of `ctx.getSystemService(Context.TELEPHONY_SERVICE)`. A null context makes it throw, and each caller's own try catches that, exactly as the inline calls did.

`getDeviceIdentifier` deliberately has no try block. In the current code, an exception from `SdkSettings.getDeviceIdentifier()` propagates to the outer `catch (Exception ignored)` and makes `getDeviceInfoJson` return null. If the getter swallowed it, the array would suddenly contain a value where it used to be null. So the getter lets it propagate, and its documentation says so. `getAndroidId` already catches internally, so that part of the path is unchanged.

Here is one example. Take a phone whose display metrics report 1080 wide and 2340 high, with no SIM service available. Today the resolution entry is "2340*1080" and the carrier and IMEI entries are "". After the change `getScreenResolution(ctx)` returns "2340*1080", `getCarrierName(ctx)` returns "" and `getImei(ctx)` returns "". The array built from them holds the same three values at indices 6, 7 and 10.

A second example is a stored identifier that is empty while the Android ID reads as "abcdef0123456789", which is 16 characters. Today index 0 holds "abcdef0123456789". After the change, both `getDeviceIdentifier(ctx)` and index 0 give that value. If the Android ID is shorter than 15 characters, `getAndroidId` returns a fresh random UUID on every call. So a separate `getDeviceIdentifier` call and the array can then hold different UUIDs. That instability already exists in `getAndroidId` and is documented there. This change does not make it worse and does not try to fix it, but the new getter's documentation should not promise a stable value.

One subtle point is order of evaluation. `JSONArray.put` is called left to right in statement order, and each getter is evaluated just before its put, as the inline code did. So the sequence of side effects stays the same: settings reads first, then the display, the carrier lookup, the network interfaces and the IMEI lookup. The outer try and catch around the whole builder stays, so any exception still yields a null result.

The comments need care. The file header says each probe catches its own failures. That is not true of the device identifier lookup, and never was for the settings reads, so I will narrow it to the hardware and telephony probes and mention that every array entry needing more than a plain read now has a direct probe. The "Height comes first" example moves into the resolution getter's documentation, and the inline comment there will point back to the array entry. The IMEI comment about `Throwable` moves to the IMEI getter's documentation. The array builder's documentation gains a sentence saying each entry that needs more than a plain read comes from the matching probe.

No existing public name changes. `getDeviceInfoJson`, `getAndroidId`, `getWifiMacAddress`, `getPackageName`, `getAvailableStorageKb` and `isScreenOn` keep their signatures and behaviour. The four new methods take a `Context` like `getAndroidId` does, rather than reading `Garrevo.applicationContext` themselves, so callers can pass whichever context they hold. The telephony lookup is private because it returns a possibly null manager, and exposing that would invite unchecked use.

A test should pin down that, for the same mocked context and settings, each index of the parsed `getDeviceInfoJson` array equals the matching getter: 0 is the identifier, 6 the resolution, 7 the carrier and 10 the IMEI. It should also cover a null telephony service giving "" for both carrier and IMEI, and a null context giving "" for resolution, carrier and IMEI. A settings read that throws should make `getDeviceInfoJson` return null while `getDeviceIdentifier` rethrows. Finally, a null operator name should appear as JSON null at index 7.

@@ -1,8 +1,11 @@
 /*
  * Gathers device and environment details: a positional JSON array of identifiers and hardware
  * facts, plus helpers for the Android ID, the Wi-Fi MAC address, free internal storage and screen
- * state. Each probe catches its own failures and falls back to a fixed or empty value. So one
- * missing service or permission leaves a blank entry instead of failing the whole array.
+ * state. Every entry of the array that needs more than a plain read (device identifier,
+ * resolution, carrier and IMEI) also has its own public probe, so code that needs one fact can
+ * ask for it directly instead of parsing the array by position. The hardware and telephony probes
+ * catch their own failures and fall back to a fixed or empty value. So one missing service or
+ * permission leaves a blank entry instead of failing the whole array.
  */
 package device.math;
 
@@ -37,8 +40,9 @@
 
     /**
      * Entries are positional, so readers depend on this order: device identifier, uid, SDK level,
-     * platform name, release, model, resolution, carrier, brand, MAC, IMEI. Returns null if
-     * building the array throws.
+     * platform name, release, model, resolution, carrier, brand, MAC, IMEI. Entries that need
+     * more than a plain read come from the matching public probe, so the array and those getters
+     * always agree. Returns null if building the array throws.
      */
     public static String getDeviceInfoJson() {
         Context ctx = Garrevo.applicationContext;
@@ -46,50 +50,17 @@
 
         try {
             JSONArray values = new JSONArray();
-            String deviceIdentifier = SdkSettings.getDeviceIdentifier();
-            // A stored device identifier wins; the Android ID is used only when none is stored or
-            // the stored one is empty.
-            values.put(TextUtils.isEmpty(deviceIdentifier) ? getAndroidId(ctx) : deviceIdentifier);
-            String uid = SdkSettings.getUid();
-            values.put(uid);
+            values.put(getDeviceIdentifier(ctx));
+            values.put(SdkSettings.getUid());
             values.put(Build.VERSION.SDK_INT + "");
             values.put("Android");
             values.put(Build.VERSION.RELEASE);
             values.put(Build.MODEL);
-            String resolution = "";
-            try {
-                DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                // Height comes first: a screen 1080 wide and 2340 high gives "2340*1080".
-                resolution = Integer.toString(height) + "*" + Integer.toString(width);
-            } catch (Exception ignored) {
-            }
-            values.put(resolution);
-
-            String carrier = "";
-            try {
-                TelephonyManager m = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                carrier = m.getNetworkOperatorName();
-            } catch (Exception ignored) {
-            }
-            values.put(carrier);
+            values.put(getScreenResolution(ctx));
+            values.put(getCarrierName(ctx));
             values.put(Build.BRAND);
             values.put(getWifiMacAddress());
-
-            // Stays empty when the telephony service is absent, returns null, or throws; Throwable
-            // is caught here, so errors are swallowed as well.
-            String imei = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                String temp = null;
-                if (telephonyManager != null)
-                    temp = telephonyManager.getDeviceId();
-                if (temp != null)
-                    imei = temp;
-            } catch (Throwable t) {
-            }
-            values.put(imei);
+            values.put(getImei(ctx));
 
             result = values.toString();
         } catch (Exception ignored) {
@@ -98,6 +69,18 @@
         return result;
     }
 
+
+    /**
+     * Returns the device identifier stored in the SDK settings, or the Android ID when none is
+     * stored or the stored one is empty. Failures reading the settings are not caught here, so
+     * they still make the device info array come back null.
+     */
+    public static String getDeviceIdentifier(Context ctx) {
+        String deviceIdentifier = SdkSettings.getDeviceIdentifier();
+        // A stored device identifier wins; the Android ID is used only when none is stored or
+        // the stored one is empty.
+        return TextUtils.isEmpty(deviceIdentifier) ? getAndroidId(ctx) : deviceIdentifier;
+    }
 
     /**
      * Returns the secure Android ID unless it is null, equals one specific rejected value, or is
@@ -113,6 +96,23 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Returns the screen size in pixels as height, an asterisk, then width: a screen 1080 wide and
+     * 2340 high gives "2340*1080". Any failure, such as a null context, gives an empty string.
+     */
+    public static String getScreenResolution(Context ctx) {
+        String resolution = "";
+        try {
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            // Height comes first, matching the resolution entry of the device info array.
+            resolution = Integer.toString(height) + "*" + Integer.toString(width);
+        } catch (Exception ignored) {
+        }
+        return resolution;
     }
 
     /**
@@ -138,8 +138,39 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Returns the network operator name as the telephony service reports it, which may be null.
+     * A missing service or any exception gives an empty string.
+     */
+    public static String getCarrierName(Context ctx) {
+        String carrier = "";
+        try {
+            carrier = getTelephonyManager(ctx).getNetworkOperatorName();
+        } catch (Exception ignored) {
+        }
+        return carrier;
+    }
+
     public static String getPackageName(Context ctx) {
         return ctx.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Returns the device IMEI. Stays empty when the telephony service is absent, returns null, or
+     * throws; Throwable is caught here, so errors are swallowed as well.
+     */
+    public static String getImei(Context ctx) {
+        String imei = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(ctx);
+            String temp = null;
+            if (telephonyManager != null)
+                temp = telephonyManager.getDeviceId();
+            if (temp != null)
+                imei = temp;
+        } catch (Throwable t) {
+        }
+        return imei;
     }
 
     /**
@@ -172,4 +203,12 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the telephony service. Returns null when the context has no such service; a null
+     * context throws, and each caller catches that itself.
+     */
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
